A row click in the cast list currently passes through a separate click-listener class and then two static methods before it reaches the registered listener. The route should be short and direct. The public static entry point must still work for code that already calls it.

Today onBindViewHolder attaches a MultiActionClickListener built from the adapter, an action code of 0 and the entry's name. That class calls CastAdapter.handleItemClick. handleItemClick only calls the private dispatchItemClick, and that method reads the adapter's listener and calls onItemClick with the name when a listener is set. So a single click goes through three hops, and two of them only pass the same arguments along. The private method also uses a parameter named this$0, which is harder to read than the rest of the file.

I want to fold dispatchItemClick into handleItemClick. handleItemClick has to stay public and static with the same signature, because MultiActionClickListener calls it directly. The other option would be to keep dispatchItemClick and drop handleItemClick, but that would break that caller. In the bind step, a lambda that calls handleItemClick with this, the name and the clicked view does the same job as the generic listener object. The bind method then shows exactly what a click does. The fragment already uses a method reference, so lambdas fit this code base. MultiActionClickListener itself stays unchanged, because other adapters probably rely on its other action codes.

The behaviour must not change. The listener is still read when the click happens, not when the row is bound, so a listener set after binding still receives clicks, and nothing happens while no listener is set. Each bind still creates a new listener that captures the current name, so a recycled row reports the entry currently bound to it, and the existing comment stays true. The file header describes the old dispatchItemClick chain, so I need to correct it. A test should bind two positions, click each row and check that the names arrive in order. It should also click with no listener set and check that nothing is delivered.

Example: a row bound to an entry named "Living Room" with a listener set. Today the click goes from MultiActionClickListener to handleItemClick to dispatchItemClick, and the listener gets onItemClick("Living Room"). After the change, the lambda calls handleItemClick and the listener gets onItemClick("Living Room"). With no listener set, neither version calls anything.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of Cast entries in a RecyclerView, one item_cast_device row per entry with a name
  * and an image. onBindViewHolder fills each row from the entry's two components and attaches a
- * click listener built with this adapter and the entry's name. handleItemClick is the public
- * static entry into dispatchItemClick, which forwards the name to the single OnItemClickListener
- * set through setOnItemClickListener and does nothing while none is set.
+ * click listener that passes the entry's name to handleItemClick, which forwards it to the single
+ * OnItemClickListener set through setOnItemClickListener and does nothing while none is set.
  */
 package com.elvebex.universalremote.adapter;
 
@@ -56,26 +55,19 @@
         holder.getImgCast().setImageResource(imgCast);
         // A new listener is made on every bind, so a recycled row reports the name of the entry
         // currently bound to it.
-        holder.getLinerCast().setOnClickListener(new MultiActionClickListener(this, 0, name));
+        holder.getLinerCast().setOnClickListener(view -> handleItemClick(this, name, view));
     }
 
     /**
-     * Reads the listener at click time, so one set after binding still gets clicks; the view
-     * argument is unused.
-     */
-    private static final void dispatchItemClick(CastAdapter this$0, String name, View view) {
-        OnItemClickListener listener = this$0.listener;
-        if (listener != null) {
-            listener.onItemClick(name);
-        }
-    }
-
-    /**
-     * Static entry point for the item click listener.
+     * Static entry point for item clicks. Reads the listener at click time, so one set after
+     * binding still gets clicks; the view argument is unused.
      */
     public static void handleItemClick(CastAdapter owner, String clickedId,
             View view) {
-        dispatchItemClick(owner, clickedId, view);
+        OnItemClickListener listener = owner.listener;
+        if (listener != null) {
+            listener.onItemClick(clickedId);
+        }
     }
 
     @Override
